Compressed metallic snow ore can only ever generate in the perma_frost dimension. The allowed dimension is fixed inside a private set built once per feature instance, so a pack maker or another part of the mod that wants these veins in a second custom dimension has to copy the whole feature. There should be a supported way to let the ore generate in more dimensions at runtime, and to see which dimensions are allowed. Perma_frost must stay allowed, and behaviour for anyone who adds nothing must stay exactly as today.

Today the placement override reads the level's dimension key through `m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a per-instance `final` field built with `Set.of` holding one key, the one for `the_forgotten_dimensions:perma_frost`. `Set.of` is immutable and the field is private, so nothing outside the class can widen it. The only code path that decides dimensions is therefore closed.

The cause is that the key is created inline as part of an immutable instance field. To open it up I turn the perma_frost key into a public static constant, `PERMA_FROST`, and make `generate_dimensions` a static set seeded with that constant in a static initializer. On top of that I add `addGenerateDimension(ResourceLocation)`, which builds the level key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses and adds it. I also add `getGenerateDimensions()`, which returns an unmodifiable view so callers can inspect the set but not remove perma_frost.

The set could have stayed an instance field with a mutator on the instance. But `FEATURE` is replaced each time `feature()` runs, and a dimension added before that would quietly vanish. A static set avoids that and needs no instance at all. Because chunk generation runs on worker threads while the set may be changed from elsewhere, I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, so `contains` in the override is safe against a concurrent add. The override stays as it is, since it only needs `contains`. The static initializer runs after `PERMA_FROST` is assigned because of textual order, so the seed is never null.

Accepting a `ResourceLocation` rather than a full `ResourceKey<Level>` keeps the method simple for callers who only know the dimension name. It also keeps the registry choice, `Registry.f_122819_`, inside this class next to the only other place it is used. The method returns the result of `Set.add`, so a caller can tell whether the dimension was new.

Take two examples. For a level whose key is `the_forgotten_dimensions:perma_frost`, the old and new code both find the key and hand the context to `OreFeature`. For a level keyed `minecraft:overworld`, the old code always returns false. The new code also returns false until `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` is called. That call returns true, later placement attempts there reach `super.m_142674_`, and a second identical call returns false.

There are some edge cases. The rule test is not touched, so in a newly allowed dimension veins still replace only the blocks in its base list. The doc comment on the new method says so, so nobody expects the ore to replace other blocks there. Dimensions added after chunks have been generated affect only chunks generated afterwards. There is no removal method, which keeps perma_frost guaranteed and avoids half-applied states. The placed feature's biome filter and `GENERATE_BIOMES`, which stays null, are unchanged, so the biome side of registration behaves as before.

Other comments need to change too. The header comment says veins are placed only in perma_frost and that the override hands off only for perma_frost. Both become false, so I reword them to describe the allowed set. The javadoc above the old field is replaced by one describing the shared, thread-safe set. New imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The line that registers the feature with `CompressedMetallicSnowOreFeature::feature`, `GENERATE_BIOMES` and `::placedFeature` uses nothing I change.

A test should check a few things. `getGenerateDimensions()` contains `PERMA_FROST` from the start. Adding a new location returns true and makes it appear, and adding it again returns false. Trying to modify the returned view throws `UnsupportedOperationException`. It should also check that the override still returns false for a dimension that was never added.

@@ -1,9 +1,10 @@
 /*
- * Places compressed metallic snow ore veins only in the perma_frost dimension. feature() creates
+ * Places compressed metallic snow ore veins in the perma_frost dimension, plus any dimension added
+ * through addGenerateDimension(). feature() creates
  * the feature and a configuration that targets the nested rule test. It then builds a placed
  * feature with count, square spread, height and biome modifiers, storing each in a static field
  * that placedFeature() returns. When placement is asked for, the override checks the level's
- * dimension before anything else and hands the context to OreFeature only for perma_frost.
+ * dimension before anything else and hands the context to OreFeature only for an allowed dimension.
  * OreFeature then consults the rule test, which accepts only blocks in its base list. The rule
  * test's type gets its registry name during common setup on the mod bus.
  */
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -92,11 +95,36 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * A set with only perma_frost in it, so any other dimension key fails the check in the
-     * override below.
+     * The dimension the ore was made for. It is always in the allowed set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("the_forgotten_dimensions:perma_frost")));
+    public static final ResourceKey<Level> PERMA_FROST = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_forgotten_dimensions:perma_frost"));
+
+    /**
+     * Dimensions the override below lets through. Starts with perma_frost only, so any other
+     * dimension key fails the check until it is added. Shared by every instance and safe to read
+     * while chunks generate on worker threads.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+    static {
+        generate_dimensions.add(PERMA_FROST);
+    }
+
+    /**
+     * Lets the ore also generate in the given dimension. Returns false if it was already allowed.
+     * The blocks the rule test accepts are unchanged, so veins there still only replace blocks
+     * from its base list.
+     */
+    public static boolean addGenerateDimension(ResourceLocation dimension) {
+        return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * A read-only view of the dimensions the ore currently generates in.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
 	public CompressedMetallicSnowOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
